The settings screen picks its dark colours once, when it opens. If dark mode is switched while the screen is still open, the toolbar, background, title and back icon keep the colours they had at opening, and the user has to leave and come back to see the right ones. We want these four parts to follow the dark mode preference while the screen is showing, in both directions, with light mode returning to exactly the colours the layout defines. Opening the screen in either mode should look as it does today, and switching must not restart the screen.

The colours are decided by a single if in onCreate. When preference.isDarkMode() is true, the toolbar and mainLayout get dark_color_bg_screen, the title turns white and ivBack gets a white filter. Nothing asks the preference again, and the comment above the block says so: a later toggle shows only when the activity is next created. This is the screen where such a switch most naturally lives, so it is the one place where stale colours are hard to miss.

There is a second gap behind the first. The block has no else branch, because at opening the layout already has its light colours. Once the screen can go from dark to light without being rebuilt, something has to know what those colours were. I don't want to write light values into the activity, since they belong to the layout and would drift from it. So I read them from the views before any tint is applied and hand the same objects back later.

Two cases show the difference. Open the screen with dark mode on and then switch it off: today the title stays white on the dark background, while with the new code the title gets its saved textColors back, both backgrounds return to their saved drawables and the icon gets its earlier filter, which may simply be null. Open it with dark mode off and then switch it on: today nothing moves, while with the new code both backgrounds become dark_color_bg_screen and the title and icon become Color.WHITE.

For the trigger I use a change listener on preference.sharedPreferences. Re-reading in onResume would be shorter, but it misses the main case: a switch inside the fragment never pauses the activity. The listener ignores the key and asks preference.isDarkMode() again, so the activity does not need to know how the setting is stored. That relies on isDarkMode() reading from the same shared preferences, which is probably so but should be checked.

Calling recreate() on a change would also give the right colours, and it needs no saved ones. I reject it because onCreate does more than colour: it records the screen event and replaces the fragment with a new SettingsFragment. Every flip of the switch would count as another visit and probably lose the scroll position. Recolouring four views in place has neither effect.

There is a trap in the backgrounds. setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the toolbar a plain colour, the object I saved would itself turn dark, and restoring it would do nothing. The dark branch therefore assigns a new ColorDrawable with the same colour, which leaves the saved drawable untouched and looks the same on screen.

Any write to these preferences wakes the listener, not only the dark mode one. I keep a flag for what is on screen, starting at false because the freshly inflated layout is the light one, and return early when the mode has not changed. Opening in light mode therefore touches no view at all, as now. Opening in dark mode passes through the same method and ends with the same four colours as today.

Lifetime matters too. SharedPreferences holds its listeners weakly, so an inline lambda could be collected and silently stop working; the listener has to be a property of the activity. It is registered in onCreate after the colours are saved and the first mode is applied, so it can never run before there is something to restore, and it is unregistered in onDestroy. Between those points it also works while the activity is stopped, which is harmless because it only sets colours. The main screen starts this activity with a plain intent, and that needs no change.

A test should open the screen in light mode, remember the title colour and the backgrounds, turn the preference on and expect white and the dark colour, then turn it off and expect the remembered values. It should include a toolbar whose layout background is a plain colour, since that is where in-place recolouring would show. Writing an unrelated preference should leave the views alone. The rows inside SettingsFragment are a separate matter: whether they recolour themselves on a switch still has to be checked. The header comment also needs to say that the colours now follow a later toggle.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen. It inflates the layout, pads it by the system-bar insets, writes
  * isFirstTime as false and records a screen event. When dark mode is on it tints the toolbar,
- * background, title and back icon, then places a SettingsFragment in the container. Back press and
- * the back icon both just finish the activity.
+ * background, title and back icon, and these colours follow a later toggle while the screen is
+ * open. It places a SettingsFragment in the container. Back press and the back icon both just
+ * finish the activity.
  */
 package com.caltabex.cleaner.ui.activities.home
 
+import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -23,6 +26,15 @@
 class SettingsActivity : BaseActivity() {
 
   val binding: ActivitySettingsBinding by lazy { ActivitySettingsBinding.inflate(layoutInflater) }
+
+  private lateinit var layoutColors: LayoutColors
+  private var darkShown = false
+
+  // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+  private val darkModeListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+      showColors(preference.isDarkMode())
+    }
 
   override fun handleBackPressed() {
     finish()
@@ -52,15 +64,11 @@
     }
 
     val binding = this.binding
-    // Colours change only in dark mode; in light mode the layout keeps its own colours. The
-    // preference is read once, so a later toggle shows here only when the activity is next
-    // created.
-    if (preference.isDarkMode()) {
-      binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_color_bg_screen))
-      binding.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_color_bg_screen))
-      binding.tvTitle.setTextColor(Color.WHITE)
-      binding.ivBack.setColorFilter(Color.WHITE)
-    }
+    // The layout's own colours are saved before any tint, so light mode can be put back when the
+    // preference is toggled while the screen is open.
+    layoutColors = LayoutColors(binding)
+    showColors(preference.isDarkMode())
+    preference.sharedPreferences.registerOnSharedPreferenceChangeListener(darkModeListener)
     val mainLayout = binding.mainLayout
     binding.ivBack.setOnClickListener { finish() }
 
@@ -72,4 +80,34 @@
       replace(R.id.fragmentContainerView, SettingsFragment())
     }
   }
+
+  override fun onDestroy() {
+    preference.sharedPreferences.unregisterOnSharedPreferenceChangeListener(darkModeListener)
+    super.onDestroy()
+  }
+
+  private fun showColors(dark: Boolean) {
+    if (dark == darkShown) return
+    darkShown = dark
+    if (dark) {
+      // New drawables, because setBackgroundColor can recolour the saved background in place.
+      val darkColor = ContextCompat.getColor(this, R.color.dark_color_bg_screen)
+      binding.toolbar.background = ColorDrawable(darkColor)
+      binding.mainLayout.background = ColorDrawable(darkColor)
+      binding.tvTitle.setTextColor(Color.WHITE)
+      binding.ivBack.setColorFilter(Color.WHITE)
+    } else {
+      binding.toolbar.background = layoutColors.toolbar
+      binding.mainLayout.background = layoutColors.mainLayout
+      binding.tvTitle.setTextColor(layoutColors.title)
+      binding.ivBack.setColorFilter(layoutColors.backIcon)
+    }
+  }
+
+  private class LayoutColors(binding: ActivitySettingsBinding) {
+    val toolbar = binding.toolbar.background
+    val mainLayout = binding.mainLayout.background
+    val title = binding.tvTitle.textColors
+    val backIcon = binding.ivBack.colorFilter
+  }
 }
